When one of the mode assertions fails, the report shows only two bare lists of six integers. It does not say which number is the carried limit and which is the machine slot, or which mode and stack size were posted. Failures should name both.

The mode test compares `modeLimits()` against a six-element list four times. The only key to the positions is the "Order:" comment in the source. Each comparison is a plain `assertEquals` with no message, so a failure reads like "expected: <[99, 2147483647, 99, 99, 256, 256]> but was: <[99, 2147483647, 99, 99, 64, 256]>". That leaves no hint that the fifth entry is the machine slot. It also does not say that the failing step was the one posting mode 1 with maxStackSize 256. The config, file and bus are shared across tests, and `post()` clears and reloads them each time. That makes "what was loaded when this ran" the first thing anyone will ask.

I want the failure text to carry that context itself. `post()` will record a short description of what it loaded, such as "Reloading [mode, 1, maxStackSize, 256]". It builds this with `List.of(keysAndValues)`, so no new import is needed. The mode assertions will go through one helper. It passes a message supplier to `assertEquals` that lists the six limit names in order, followed by the recorded description. A supplier keeps the string from being built on passing runs. I considered turning `modeLimits()` into a map keyed by name. That would change the shape of the value being checked, and the expected values are easier to read as they stand. A message adds context without changing any check.

There is one case without a `post()`. The last step calls `acceptConfig(null)` directly to unload the config. That step sets the description to say no config is loaded, so its failure does not wrongly blame the previous post. A call with no keys, like `post(true)`, is described as "Reloading []". That correctly reads as "all defaults".

All expected lists stay exactly as they are, and every comparison is still made. Only the text shown on failure changes. For example, if mode 2 with maxStackSize 32 gave 64 instead of 32 for the egg, the report would now start with "limits for [player inventory container, other container, player inventory item max, carried max, machine slot, egg override] after Reloading [mode, 2, maxStackSize, 32]". Today it shows only the two lists.

@@ -40,7 +40,11 @@
         CONFIG = MOD.configs.get(0);
     }
 
+    // What the last post() loaded, so a failing assertion can say which config it ran under.
+    private static String posted = "nothing";
+
     private static void post(boolean reload, Object... keysAndValues) {
+        posted = (reload ? "Reloading " : "Loading ") + List.of(keysAndValues);
         // Cleared first so keys from an earlier post do not linger; an absent key reads as its
         // default.
         FILE.clear();
@@ -106,14 +110,22 @@
         post(true, "mode", 0, "maxStackSize", 256);
         // Order: player inventory container, other container, player inventory item max, carried
         // max, machine slot, egg override.
-        assertEquals(List.of(99, 99, 1000, 1000, 64, -1), modeLimits());
+        assertModeLimits(List.of(99, 99, 1000, 1000, 64, -1));
         post(true, "mode", 1, "maxStackSize", 256);
-        assertEquals(List.of(99, max, 99, 99, 256, 256), modeLimits());
+        assertModeLimits(List.of(99, max, 99, 99, 256, 256));
         post(true, "mode", 2, "maxStackSize", 32);
-        assertEquals(List.of(max, max, 1000, 1000, 64, 32), modeLimits());
+        assertModeLimits(List.of(max, max, 1000, 1000, 64, 32));
         // Unloaded, every limit falls back to the game's own.
         CONFIG.getSpec().acceptConfig(null);
-        assertEquals(List.of(99, 99, 1000, 1000, 64, -1), modeLimits());
+        posted = "no config (unloaded)";
+        assertModeLimits(List.of(99, 99, 1000, 1000, 64, -1));
+    }
+
+    private static final List<String> MODE_LIMIT_NAMES = List.of("player inventory container", "other container",
+        "player inventory item max", "carried max", "machine slot", "egg override");
+
+    private static void assertModeLimits(List<Integer> expected) {
+        assertEquals(expected, modeLimits(), () -> "limits for " + MODE_LIMIT_NAMES + " after " + posted);
     }
 
     private static List<Integer> modeLimits() {
